Every message a validator records carries one of two hard-wired error codes. Entities flagged with a validation error code get the timeout code, and everything else gets the generic "errorcode_001". A validator that wants callers or front-end handling to tell its failures apart from other validators' failures has no way to stamp its own code. Validators need a way to declare their own error code for the messages they record. When they declare none, and for timeout-flagged entities, the codes must stay exactly as they are today.

Both message-recording overloads of addMessage, the four-argument one and the one that also takes a pattern, compute the code passed to ValidationErrorInfo the same way. If dataEntity.getValidataErrorCode() is not blank, they use ValidataErrorCode.AttTimeout.getCode(). Otherwise they use the literal "errorcode_001". No field, option or configuration key takes part in that decision, so every validator built on this base produces the same code for an ordinary failure.

That is the gap. A concrete validator can choose the title, the content, the level and, through the second overload, a pattern. It cannot choose the one machine-readable field that tells what kind of failure happened. Anything downstream that wants to react to one particular validator's failures has to parse the localized content instead. The bill-number or row-value prefix makes that parsing even less reliable.

I want a per-validator error code with a plain getter and setter. It should sit beside the existing per-instance knobs such as errorLevel and addBillNoForContent, which already shape how messages are built. A subclass can set it in its constructor or in initialize(), and a caller that assembles validators can set it from outside. When it is null or blank, the generic code applies, so no existing validator changes behaviour unless someone opts in.

I considered passing the code per call through another addMessage overload. The obvious signature, (dataEntity, content, errorLevel, String), is already taken by the pattern variant, and a five-string overload would be easy to call with the arguments in the wrong order. Reading a new key out of the validation map is also tempting. But that map comes from stored configuration, and I would rather not invent a new stored key for this. An instance property covers the need, and a subclass that wants different codes for different checks can still change it between calls.

The precedence question is the one real design choice. The timeout mapping is driven by state on the entity itself, and it means something other than the validator's own finding. So I keep it first: a non-blank getValidataErrorCode() still yields AttTimeout.getCode(). The validator's own code replaces only the generic fallback, and "errorcode_001" stays the last resort. With that order, setting a custom code can never hide a timeout condition.

Because the two overloads must stay in step, and the comment on the pattern overload already asks for that, I move the decision into one private helper that both call. Each overload's two-line computation collapses to a call to that helper. The generic literal becomes a named constant next to the other private keys at the top of the class, so its one remaining use reads clearly. The local variable in both overloads is called errorCode, and the class already imports ErrorCode, so I name the new field messageErrorCode to avoid shadowing and confusion.

Blank handling follows the rest of the class. The helper checks the field with StringUtils.isNotBlank, the same test already applied to the entity's code. Setting an empty or whitespace string therefore acts like clearing it. The getter returns whatever was set, unchanged, so a caller can read back its own value.

Take an ordinary failure on an entity whose getValidataErrorCode() is blank. Today the recorded info carries "errorcode_001". After the change, with no code set, it still carries "errorcode_001". With the code set to "qty_missing", it carries "qty_missing". With the code set to "   ", it falls back to "errorcode_001". For an entity whose getValidataErrorCode() is non-blank, the info carries AttTimeout.getCode() in every one of these cases, as it does today.

Nothing else in either overload moves. The null-level fallback to getErrorLevl(), the prefix logic driven by getValidatePrefix() or the bill number, the filter that records only Warning, Error and FatalError, setEntityKey, setSubRowIndex and the addition to falseDataEntities all stay as they are. Messages at other levels are still dropped before any code is computed, so the new code never shows up on a message that is not recorded.

Some comments become false or incomplete. The inline comment in the four-argument overload says a blank entity code means "the generic errorcode_001 is used", which is no longer always true, so I reword it to describe the three-step order. The doc comment on that overload gains a sentence about how the code is chosen. The class header gains a sentence saying the recorded code is generic unless the validator is given its own. The pattern overload's doc already says it follows the same steps, and with the shared helper that stays accurate.

The existing validator tests build anonymous subclasses, set a context, an entity key and an empty validation map, and then read getAllErrorInfo() or getFalseDataEntities(). None of them sets the new property, so their messages and entity lists stay the same. A new test should record a message with no code set and assert the generic code. It should then set a custom code and assert that code comes back on the next recorded info, through both the plain and the pattern overloads. It should also set a code on a validator whose entity carries a non-blank validation error code and assert that the timeout code still wins. A blank code should behave like no code. The accessor on the error info is probably getErrorCode, which the test still has to confirm.

The getter gets @KSMethod like getOperateType, getOperateKey and getValidation on this class, so script-based validators can inspect the code. The setter stays unannotated, matching setOperateType and setOperateKey.

@@ -3,7 +3,8 @@
  * ValidateContext, the data entities, an entity key and a validation configuration map, then calls
  * validate, which each subclass implements. Subclasses report findings through the addMessage
  * family, which prefixes the text with a row value or a bill number, records a ValidationErrorInfo
- * in this validator's ValidateResult and lists the entity in falseDataEntities. An optional
+ * in this validator's ValidateResult and lists the entity in falseDataEntities. The error code on
+ * each recorded message is the generic one unless the validator is given its own. An optional
  * precondition is read from the configuration map and parsed once into a BOSExpression.
  * preparePropertys reports its variables, or fails fast when it does not parse. Most message and
  * option helpers read validateContext, so it must be set before validate runs.
@@ -41,6 +42,7 @@
 	private static final String KEY_PRECONDITION = "preCondition";
 	private static final String KEY_RULECONDITION = "ruleCondition";
 	private static final String BOS_ENTITY_METADATA = "bos-entity-metadata";
+	private static final String DEFAULT_ERROR_CODE = "errorcode_001";
 
 	private ValidatePriority validatePriority = ValidatePriority.Normal;
 	
@@ -148,6 +150,22 @@
 	}
 
 	/**
+	 * Error code stamped on messages this validator records, in place of the generic code. Null or
+	 * blank keeps the generic code; entities carrying a validation error code still get the
+	 * AttTimeout code.
+	 */
+	protected String messageErrorCode;
+
+	@KSMethod
+	public String getMessageErrorCode() {
+		return messageErrorCode;
+	}
+
+	public void setMessageErrorCode(String messageErrorCode) {
+		this.messageErrorCode = messageErrorCode;
+	}
+
+	/**
 	 * Gains one entry per recorded message, so an entity reported twice appears twice.
 	 */
 	List<ExtendedDataEntity> falseDataEntities = new ArrayList<>();
@@ -207,7 +225,8 @@
 	/**
 	 * Builds and records one message. A null errorLevel falls back to getErrorLevl. Only Warning,
 	 * Error and FatalError are recorded; any other level changes nothing. validateContext must be
-	 * set, because its validate prefix is read first.
+	 * set, because its validate prefix is read first. The recorded error code comes from
+	 * resolveErrorCode.
 	 */
 	protected void addMessage(ExtendedDataEntity dataEntity, String title, String content, ErrorLevel errorLevel) {
 		Object pkId = dataEntity.getBillPkId();
@@ -233,9 +252,8 @@
 		if (errorLevel == ErrorLevel.Error || errorLevel == ErrorLevel.FatalError
 				|| errorLevel == ErrorLevel.Warning) {
 			// Any non-blank validation error code on the entity maps to the AttTimeout code;
-			// otherwise the generic errorcode_001 is used.
-			String errorCode = StringUtils.isNotBlank(dataEntity.getValidataErrorCode())
-					? ValidataErrorCode.AttTimeout.getCode() : "errorcode_001";
+			// otherwise this validator's own code is used, and failing that the generic one.
+			String errorCode = resolveErrorCode(dataEntity);
 
 			ValidationErrorInfo info = new ValidationErrorInfo("", pkId, dataIndex, dataEntity.getRowIndex(), errorCode,
 					title, content, errorLevel);
@@ -278,8 +296,7 @@
 		}
 		if (errorLevel == ErrorLevel.Error || errorLevel == ErrorLevel.FatalError
 				|| errorLevel == ErrorLevel.Warning) {
-			String errorCode = StringUtils.isNotBlank(dataEntity.getValidataErrorCode())
-					? ValidataErrorCode.AttTimeout.getCode() : "errorcode_001";
+			String errorCode = resolveErrorCode(dataEntity);
 
 			ValidationErrorInfo info = new ValidationErrorInfo("", pkId, dataIndex, dataEntity.getRowIndex(), errorCode,
 					title, content, errorLevel, pattern);
@@ -430,6 +447,18 @@
 	}
 
 	/**
+	 * Picks the error code for one recorded message: the AttTimeout code when the entity carries a
+	 * non-blank validation error code, else this validator's messageErrorCode when it is not blank,
+	 * else the generic errorcode_001.
+	 */
+	private String resolveErrorCode(ExtendedDataEntity dataEntity) {
+		if (StringUtils.isNotBlank(dataEntity.getValidataErrorCode())) {
+			return ValidataErrorCode.AttTimeout.getCode();
+		}
+		return StringUtils.isNotBlank(messageErrorCode) ? messageErrorCode : DEFAULT_ERROR_CODE;
+	}
+
+	/**
 	 * True only for a non-batch run of at most one entity, meaning the batchImport and
 	 * batchOpExecute options are both false and getDataEntityLength is at most 1. Any exception,
 	 * such as a missing context or option, yields false, so the bill number prefix stays enabled.
